Load-more in the search results gets stuck. Once the last page of results is in, the list still offers more, and each further pull fetches that page again and appends the same books. Outside fuzzy mode, a page where nothing equals the keyword also blocks everything behind it, because every pull asks for that page again.

Load-more should end at the last page and pass over pages with nothing to show. A single pull must not run through an unlimited number of pages; the next pull should continue from there. Books from a load-more begun on an older list must not land in a newer one.

The trouble sits in onMoreResult. It converts the page it is given, filters it, and does its paging work only inside the branch where at least one book survives. Within that branch it calls setHasMore only when the page total lies above currentPage, and then only with true. There is no path on which a load-more turns the list's flag off, and no path on which an empty page moves currentPage forward.

The last page shows the first half. Say currentPage is 2 and the total is "2". The books of page 2 are appended, the test 2 < 2 is false, the local hasMore stays false and nothing else happens. The list's flag is still whatever allowed this pull, and currentPage is still 2. The next pull therefore asks for page 2 again and appends the same books a second time, and a third pull does so again.

The second half needs the exact-match filter. Take currentPage 2 and a total of "9", where pages 2 and 3 hold no book whose title or author equals the keyword and page 4 holds two. Today the filtered list for page 2 is empty, so the whole branch is skipped and currentPage stays 2. Every later pull fetches page 2 once more, and the two books on page 4 can never be reached.

The smallest repair would be to advance currentPage and set the flag outside the size check. That stops the repetition, but in the second example the user would pull twice, see the spinner end twice with nothing new, and probably conclude that there are no more books. What the user wants from a pull is more books, so the background thread that already makes the blocking request should go on until it has some.

So SearchMoreRunnable becomes a walk. It starts at currentPage and moves to the next page as long as the current one has no book to keep and its total says that others follow. With the values above it reads pages 2, 3 and 4 and stops at 4. The pages it passes over contribute nothing by definition, so only the last response has to reach onMoreResult, which keeps its signature. The UI callback sets currentPage to 4 first, and onMoreResult then appends the two books and moves to 5.

The walk needs a limit. An ordinary word used as a keyword can have a large page total and no exact match at all, and one pull should not send a request for each of those pages. I settle on five pages per pull. Starting from page 2 with a total of "40" and no matches, it reads pages 2 to 6, appends nothing, leaves load-more on and puts currentPage at 7. The next pull continues there, so the work already done is not repeated.

onMoreResult then becomes simple: append what is kept, work out whether pages remain, pass that answer to setHasMore whether it is true or false, and advance only when it is true. For currentPage 2 and total "2" that gives setHasMore(false), and the repeated page is gone. A total that is missing or is not a number now ends load-more here as well. The comment in onSearchResult already states that rule for the first page, and without a usable total there is no sound reason to ask for another page.

A null response is different, since it probably means that the request failed. In that case I leave both the flag and currentPage alone, so that the next pull tries the same page again. If the failure comes in the middle of a walk, say at page 3 after page 2 was passed over, currentPage is first set to 3 and the retry begins there. Passing over a failed page would lose its books silently, so a null response always ends the walk.

The walk and onMoreResult both have to read the page total, and onSearchResult does the same with its own copy of the parsing. I move that into one helper, hasPagesAfter, which tries getPageTotal, falls back to getPagetotal, and answers false for anything that parseInt rejects. parseInt throws NumberFormatException for null and for an empty string too, so one catch covers those cases. onSearchResult keeps its condition that storeBooks is not empty, and its outcome is the same as before: with currentPage 1, a total of "3" leads to page 2 and a total of "1" leaves load-more off.

A longer walk makes an existing overlap more likely. If the user pulls to refresh while a load-more is still running, the new result clears storeBooks, and the late page is then appended to a list it does not belong to. With a walk that also writes currentPage, a late arrival could throw the new list far ahead. I therefore count the rebuilds of the list in onSearchResult, let the walk remember the count at its start, and ignore its books when the count has changed. The spinner still has to stop in that case, so notifyMoreComplete is called all the same.

The opposite order matters as well. A load-more may deliver after a new search has begun but before that search's result arrives, and it then moves currentPage. onSearchResult would start from that later page and skip some. To prevent this, the UI callback of SearchRunnable sets currentPage back to 1 just before it calls onSearchResult. The same line helps when two searches finish one after the other, since the second one no longer advances from where the first left off.

On threads: the start page and the rebuild count are captured in the constructor, which runs on the UI thread when the pull begins, and not inside run. The count is volatile because the walk also checks it between pages, to give up early once a newer list is in place. It is written only in onSearchResult, which its callback runs on the UI thread, so a plain increment is enough. The walk also stops when the activity is finishing, which spares requests nobody will see.

When the walk stops because a page has a book to keep, the filter runs twice on that page, once to decide and once in onMoreResult. I accept that. The conversion is probably cheap beside a network request, and passing a filtered list across would change the parameters of onMoreResult, which tests in the same package may call directly. The program's tests do call onSearchResult directly, so its parameters also stay as they are.

A test should pin down a few things. onMoreResult with currentPage 2 and total "2" appends its books once, calls setHasMore(false) and leaves currentPage at 2. With total "9" and no matching book it appends nothing, keeps load-more on and moves to page 3. A null response changes neither the flag nor the page. If the search call can be substituted in a test, the five-page limit and the discarded late result deserve a case each. hasPagesAfter is worth checking directly with "3", an empty string and a word.

@@ -4,7 +4,8 @@
  * keyword. Only a response with ret "0" resets currentPage to 1 and starts SearchRunnable on a
  * background thread. That thread queries SouGou, the server list, BookSearchUtil.search and the
  * zwzx search, then posts everything to onSearchResult on the UI thread. Load-more runs
- * SearchMoreRunnable, which fetches SouGou page currentPage and appends it through onMoreResult.
+ * SearchMoreRunnable, which walks the SouGou pages from currentPage on until one has a book to
+ * keep, and appends that page through onMoreResult.
  * When fuzzy is off and nothing is found, a dialog offers to turn fuzzy on and search again.
  */
 package com.drabelix.reader.internal.activity;
@@ -57,10 +58,20 @@
     private String nextPage;
     PTRListView listView;
     /**
-     * The SouGou page to request next. It is reset to 1 when a keyword check passes, and it goes
-     * up by one each time a page total shows that more pages remain.
+     * The most SouGou pages a single load-more asks for while none of them has a book to keep.
+     */
+    static final int MAX_PAGES_PER_MORE = 5;
+    /**
+     * The SouGou page to request next. It is reset to 1 when a keyword check passes and again when
+     * the search result arrives. A load-more sets it to the page it stopped at, and it goes up by
+     * one each time a page total shows that more pages remain.
      */
     int currentPage;
+    /**
+     * Goes up each time onSearchResult rebuilds the list, so that a load-more can tell whether the
+     * list it was started for is still the one shown. Written on the UI thread only.
+     */
+    volatile int listVersion;
     String keyword;
     private String searchType;
     /**
@@ -310,7 +321,8 @@
     // Merges the results of all sources into the list and offers fuzzy search when nothing was found.
     static void onSearchResult(BookSearchResultActivity activity, SearchBookListResponse response,
             SouGouSearchBookResponse souGouResponse, List extraBooks) {
-        String pageTotal = null;
+        // From here on, a load-more started for the previous list is out of date.
+        activity.listVersion++;
         activity.listView.notifyRefreshComplete();
         activity.contentWidget.showContent();
         // The list is rebuilt on every search. zwzxBooks has already been replaced by
@@ -344,28 +356,10 @@
         activity.adapter.notifyDataSetChanged();
         // Only the SouGou page total decides whether more pages exist. A total that is missing or
         // not a number turns load-more off, as an earlier search's pages are not this one's.
-        boolean hasMore = false;
-        // The page total comes from getPageTotal, with getPagetotal as the fallback when the first
-        // is empty. For example, currentPage 1 with a total of "3" sets hasMore and moves
-        // currentPage to 2, the page SearchMoreRunnable asks for next. A total of "1" leaves
-        // load-more off.
-        if(activity.storeBooks.size() > 0) {
-            if(souGouResponse != null) {
-                pageTotal = souGouResponse.getPageTotal();
-                if(TextUtils.isEmpty(pageTotal)) {
-                    pageTotal = souGouResponse.getPagetotal();
-                }
-            }
-            if(!TextUtils.isEmpty(pageTotal)) {
-                try {
-                    int total = Integer.parseInt(pageTotal);
-                    if(activity.currentPage < total) {
-                        hasMore = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        // For example, currentPage 1 with a total of "3" sets hasMore and moves currentPage to 2,
+        // where the next load-more starts. A total of "1" leaves load-more off.
+        boolean hasMore = activity.storeBooks.size() > 0
+                && hasPagesAfter(souGouResponse, activity.currentPage);
         activity.listView.setHasMore(hasMore);
         if(hasMore) {
             activity.currentPage++;
@@ -381,46 +375,51 @@
         }
     }
 
-    // Appends the next page of results.
+    // Tells whether the page total of the response lies above the given page. The total comes from
+    // getPageTotal, with getPagetotal as the fallback when the first is empty. A total that is
+    // missing or not a number counts as no further page.
+    static boolean hasPagesAfter(SouGouSearchBookResponse response, int page) {
+        if(response == null) {
+            return false;
+        }
+        String pageTotal = response.getPageTotal();
+        if(TextUtils.isEmpty(pageTotal)) {
+            pageTotal = response.getPagetotal();
+        }
+        try {
+            return page < Integer.parseInt(pageTotal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Converts a SouGou page and returns the books that pass filterBooks, never null.
+    static List<StoreBook> keptBooks(BookSearchResultActivity activity, SouGouSearchBookResponse response) {
+        List<StoreBook> kept = new ArrayList<StoreBook>();
+        if(response != null && response.getList() != null) {
+            List<StoreBook> books = BookConverter.fromSouGouBooks(response.getList());
+            activity.filterBooks(books);
+            if(books != null) {
+                kept.addAll(books);
+            }
+        }
+        return kept;
+    }
+
+    // Appends the page a load-more stopped at, which is currentPage, and moves on or ends there.
     static void onMoreResult(BookSearchResultActivity activity, SouGouSearchBookResponse response) {
-        String pageTotal = null;
         // The more-spinner stops first, whatever the response holds.
         activity.listView.notifyMoreComplete();
+        // Without a response the flag and currentPage stay as they are, so the next pull asks for
+        // the same page again.
         if(response != null) {
-            List<StoreBook> books;
-            if(response.getList() != null) {
-                books = BookConverter.fromSouGouBooks(response.getList());
-            } else {
-                books = null;
-            }
-            // The books are filtered before the size check. A page whose books all fail the exact
-            // match therefore adds nothing and leaves currentPage unchanged.
-            activity.filterBooks(books);
-            if(books != null && books.size() > 0) {
-                activity.storeBooks.addAll(books);
-                boolean hasMore = false;
-                if(response != null) {
-                    pageTotal = response.getPageTotal();
-                    if(TextUtils.isEmpty(pageTotal)) {
-                        pageTotal = response.getPagetotal();
-                    }
-                }
-                if(!TextUtils.isEmpty(pageTotal)) {
-                    try {
-                        int total = Integer.parseInt(pageTotal);
-                        if(activity.currentPage < total) {
-                            hasMore = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // setHasMore is called here only when pages remain. A page with no kept books, or
-                // a total not above currentPage, leaves the list's flag as it was. For example,
-                // with currentPage 2 and total "2", nothing changes.
-                if(hasMore) {
-                    activity.listView.setHasMore(true);
-                    activity.currentPage++;
-                }
+            activity.storeBooks.addAll(keptBooks(activity, response));
+            // The flag is set either way. For example, currentPage 2 with a total of "2" turns
+            // load-more off, and a total of "3" moves currentPage to 3 even if no book was kept.
+            boolean hasMore = hasPagesAfter(response, activity.currentPage);
+            activity.listView.setHasMore(hasMore);
+            if(hasMore) {
+                activity.currentPage++;
             }
         }
         activity.adapter.notifyDataSetChanged();
@@ -497,6 +496,9 @@
                     if(!activity.isFinishing()) {
                         activity.zwzxBooks.clear();
                         activity.zwzxBooks.addAll(found);
+                        // A load-more or another search may have moved currentPage meanwhile, but
+                        // this result always holds the first page.
+                        activity.currentPage = 1;
                         onSearchResult(activity, serverResponse, souGouResponse, extraBooks);
                     }
                 }
@@ -505,24 +507,52 @@
     }
 
     /**
-     * Fetches SouGou page currentPage off the UI thread. The previous result has already advanced
-     * currentPage, so this is the first page not yet shown.
+     * Walks the SouGou pages off the UI thread. The previous result has already advanced
+     * currentPage, so the walk starts at the first page not yet shown. It stops at a page with a
+     * book to keep, at the last page, at a missing response or after MAX_PAGES_PER_MORE pages.
      */
     static class SearchMoreRunnable implements Runnable {
         final BookSearchResultActivity activity;
+        final int firstPage;
+        final int version;
 
         SearchMoreRunnable(BookSearchResultActivity activity) {
             this.activity = activity;
+            this.firstPage = activity.currentPage;
+            this.version = activity.listVersion;
+        }
+
+        // True when the page has nothing to show and the walk may go on to the next one.
+        private boolean canPassOver(SouGouSearchBookResponse response, int page) {
+            return !activity.isFinishing()
+                    && version == activity.listVersion
+                    && page - firstPage + 1 < MAX_PAGES_PER_MORE
+                    && hasPagesAfter(response, page)
+                    && keptBooks(activity, response).isEmpty();
         }
 
         @Override
         public void run() {
-            final SouGouSearchBookResponse response = BookSearchUtil.searchSouGou(activity.keyword, activity.currentPage);
+            int page = firstPage;
+            SouGouSearchBookResponse response = BookSearchUtil.searchSouGou(activity.keyword, page);
+            while(canPassOver(response, page)) {
+                page++;
+                response = BookSearchUtil.searchSouGou(activity.keyword, page);
+            }
+            // The pages passed over hold no book to keep, so only the last response is handed on.
+            final int stopPage = page;
+            final SouGouSearchBookResponse lastResponse = response;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(!activity.isFinishing()) {
-                        onMoreResult(activity, response);
+                        if(version == activity.listVersion) {
+                            activity.currentPage = stopPage;
+                            onMoreResult(activity, lastResponse);
+                        } else {
+                            // A newer search has rebuilt the list, so only the spinner is stopped.
+                            activity.listView.notifyMoreComplete();
+                        }
                     }
                 }
             });
